Every time the broadcast list is filtered, the adapter drops all rows and rebinds them from scratch. Each visible row reloads its thumbnail even when that row is still in the list, nothing animates, and until the next layout a tap on any row opens nothing. Filtering should only touch the rows that actually appear, disappear or change. Rows that stay should be left alone, and a row whose thumbnail is unchanged should not reload its image. The first filter after the adapter is built may still do a full refresh.

Right now `setFilter` replaces `parseItems` with a fresh copy of the filter and then calls `notifyDataSetChanged()`. As far as RecyclerView is concerned, every row is invalid, so every visible holder goes back through `onBindViewHolder`. That means setting the title and date again and starting a new Picasso load for each thumbnail, even when the item in that slot is the same one. Filtering is something the user does repeatedly: the fragment calls `setFilter` with `newList` and again with `newList2`. So each filter step blinks the thumbnails and gives no visual sign of which rows left.

There is a second cost that the onClick comment already admits. After a full refresh, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the guard in `onClick` then drops the tap. If the adapter reports precise item-level changes instead, RecyclerView keeps adapter positions up to date through the pending updates, so a tap in that window still finds the right item.

The obvious tool is DiffUtil from the RecyclerView library the file already depends on. I compare the list currently shown with the new one and dispatch the result to the adapter. For identity I use `getApi_embed()`. It is the value the row exists to open, so two entries with the same embed are the same video for the user. Contents compare title, date and thumbnail, which are the fields the row binds. I compare with `Objects.equals` so that null fields and whatever type the getters return are handled without assumptions. I turn move detection off because a filter keeps the source order, and that keeps the calculation linear in practice.

The subtle part is which list counts as the "old" list. Until the first `setFilter`, `parseItems` is the exact list the owner passed in. The class comment says changes the owner makes to it show up after a notify call. The owner may already have mutated that list without notifying. In that case, diffing against it would describe a state RecyclerView never saw, and the dispatched updates would not match the item count it last recorded. That is the classic inconsistency crash. So I track whether the adapter holds its own copy. The first `setFilter` after construction still does a full `notifyDataSetChanged()` and takes ownership of the copy. From then on only this adapter touches `parseItems`, so the list it holds is exactly what RecyclerView last heard about, and diffing is safe. I considered snapshotting at construction time instead, but that would break the documented behaviour that owner mutations are picked up after a notify call.

The second piece is a partial bind. When an item keeps its identity and thumbnail but its title or date changes, DiffUtil will call `getChangePayload`. I return a marker object in that case, and the adapter gets the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only sets the two text views and leaves the ImageView alone, so Picasso is not asked to reload the same image. An empty payload list, or any other payload, falls back to the existing full bind. Payloads from several dispatches can arrive merged in one list, which is why I check all of them rather than just the first. When the thumbnail differs, `getChangePayload` returns null and the row gets a full rebind, which is what it needs.

The text-only path also assigns the `parseItem` field, the same as the full bind does. The field's documented meaning, "the most recently bound item", stays true whichever path runs.

Here is an example. Suppose the adapter already owns a list of three items A, B and C, and the filter becomes A and C. Today both remaining rows are rebound and both thumbnails reload. With the comparison in place, DiffUtil reports a single removal at position 1. A and C are not rebound, and the row for B animates out. A second example: the list holds A, and a new filter carries an item with A's embed and thumbnail but a different date. Today that is a full rebind with a fresh image load. Afterwards it is a change notification at position 0 carrying the text marker, so only the title and date text views are set.

A few edge cases. An empty filter becomes a removal of every row, and the adapter ends with no rows as before. Duplicated embeds are fine, because DiffUtil does not require unique identities, only consistent answers. Items with a null embed compare as the same item, and their contents still decide whether they rebind. A null filter throws at the copy just as the old `addAll` did. The copy is still a new `ArrayList` built from the filter, so later changes to the caller's list still do not reach the adapter.

The diff runs on the main thread. The lists here are filtered feeds that are probably tens of items, so that is acceptable. Moving it to a background thread would need extra machinery such as `AsyncListDiffer` and would change when `getItemCount` reflects the new filter, which callers may rely on immediately after `setFilter` returns.

Three comments need updating. The class header should say that later filters report only the rows that changed. The `setFilter` javadoc should describe the first-call refresh and the comparison afterwards. The onClick javadoc's claim that the position is unknown after any change is now only true after a full refresh.

A test should pin down four things. The first `setFilter` after construction yields a data-set-changed notification. A second filter from A, B, C to A, C yields exactly one removal at index 1. A date-only change yields a change at the right index whose payload list holds only the text marker, and binding with it leaves the thumbnail untouched. A changed thumbnail yields a change with no payload.

@@ -1,7 +1,8 @@
 /*
  * Binds video items to rows that show a thumbnail, a title and a date, and opens a tapped item's
  * embed value in a web view activity. The list is held by reference, so changes its owner makes to
- * it appear after a notify call, until setFilter swaps in a copy.
+ * it appear after a notify call, until setFilter swaps in a copy. From then on each setFilter
+ * compares the new items with the shown ones and reports only the rows that came, went or changed.
  */
 package com.melnotra.sports.feeds.broadcast;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnotra.sports.R;
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BroadcastAdapterParse extends RecyclerView.Adapter<BroadcastAdapterParse.ViewHolder> {
     /**
@@ -31,6 +35,13 @@
     BroadcastItemParse parseItem;
     private ArrayList<BroadcastItemParse> parseItems;
     private Context context;
+    /** Change payload meaning only the title or date of a row changed, not its thumbnail. */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * False while parseItems is still the owner's list, which may have changed without a notify
+     * call, so it cannot serve as the old side of a comparison.
+     */
+    private boolean ownsItems;
 
     public BroadcastAdapterParse(ArrayList<BroadcastItemParse> parseItems, Context context) {
         this.parseItems = parseItems;
@@ -57,6 +68,28 @@
                 .into(holder.img_thumbnail);
     }
 
+    /**
+     * Rebinds only the texts when every payload is PAYLOAD_TEXT, so the thumbnail is not loaded
+     * again; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BroadcastAdapterParse.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        parseItem = parseItems.get(position);
+        holder.api_title.setText(parseItem.getApi_title());
+        holder.api_date_clear.setText(parseItem.getApi_date_clear());
+    }
+
     @Override
     public int getItemCount() {
         return parseItems.size();
@@ -79,8 +112,9 @@
 
         /**
          * Opens the tapped item's embed value in WebViewActivityVideo under the "link" extra. The
-         * position is read at tap time, so it indexes whatever list the adapter holds then; until
-         * the next layout after a change it is unknown, and the tap opens nothing.
+         * position is read at tap time, so it indexes whatever list the adapter holds then. After a
+         * full refresh it is unknown until the next layout, and the tap opens nothing; after a
+         * compared filter it already follows the rows that stay.
          */
         @Override
         public void onClick(View view) {
@@ -99,11 +133,64 @@
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list, or to the
      * list passed to the constructor, no longer reach this adapter; an empty filter leaves no
-     * rows.
+     * rows. The first call refreshes every row; later calls compare the new items with the shown
+     * ones by embed value and report only the rows that came, went or changed.
      */
     public void setFilter(ArrayList<BroadcastItemParse> filter) {
-        parseItems = new ArrayList<>();
-        parseItems.addAll(filter);
-        notifyDataSetChanged();
+        ArrayList<BroadcastItemParse> newItems = new ArrayList<>(filter);
+        if (!ownsItems) {
+            parseItems = newItems;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiff(parseItems, newItems), false);
+        parseItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Treats items with the same embed value as one video and compares what a row shows. */
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final List<BroadcastItemParse> oldItems;
+        private final List<BroadcastItemParse> newItems;
+
+        FilterDiff(List<BroadcastItemParse> oldItems, List<BroadcastItemParse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getApi_embed(),
+                    newItems.get(newItemPosition).getApi_embed());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BroadcastItemParse oldItem = oldItems.get(oldItemPosition);
+            BroadcastItemParse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getApi_title(), newItem.getApi_title())
+                    && Objects.equals(oldItem.getApi_date_clear(), newItem.getApi_date_clear())
+                    && Objects.equals(oldItem.getApi_thumbnail(), newItem.getApi_thumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).getApi_thumbnail(),
+                    newItems.get(newItemPosition).getApi_thumbnail())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 }
